The tests of the reservoir, source and sink tabs type a value, apply it and read it back from the element, but never go on to a tab opened on a value that is already stored. A tab that came up blank and wiped the element on apply would pass. We want the suite to show that applying a tab with nothing typed keeps the maximum release, spillway count, spillway gates, source area and sink description, and that a new release typed over a stored one replaces it. Users reopen tabs constantly, so silent loss there matters most.

The header comment sums up most of these tests well: type into a field, apply, and read the value back from the element. That covers one direction, from the editor to the model. The other direction, from a model that already holds a value into a newly opened editor, is not followed for the values typed here. The release, area and description tests all finish as soon as the first value has arrived.

The gap matters because of how an editor tab usually works. It fills its fields when it opens and writes them back on apply. If the filling step is broken for one field, that field is blank, and applying the tab probably writes the blank over a good value. The user has changed nothing, yet the element has lost data. That is a worse failure than a typed value not arriving, because nobody is looking for it.

Take the reservoir as an example. The present test sets maxReleaseField to "50", applies, and expects getMaxDischarge to give 50.0. Suppose the tab stopped loading the release when it opens. The test would still pass, because it types the text itself and never opens a second tab. With the new test, the first tab stores 50, a second tab is opened and applied with nothing typed, and the assertion still expects 50.0. The same fault would now be caught, provided apply writes the blank field.

The source tab has the same shape with "12.5" and the sink tab with "Outlet of the watershed". I want one reopening test for each, not a single test walking through all three elements. The editors are separate classes, so a fault in one says nothing about the others, and a failure should name the tab that broke. A few repeated lines are a fair price for that, and the file already writes each case out in full.

For the reservoir I go one step further and type "75" into a third tab. Without that step, an editor that ignored every apply after the first would pass the untouched check, since 50 would still be there. Expecting 75.0 afterwards shows that the stored value is kept because nothing was typed, and not because the reopened tab is dead. One tab is enough to make that point, so the source and sink tests stay with the untouched case.

I considered reading the text of the reopened field directly, which would pin the loading step more tightly. The drawback is that the displayed text probably depends on number formatting, so "50" could come back with decimals or separators without anything being wrong. What the user cares about is the value in the element after apply, so I assert on that. It also keeps the new cases in the same terms as the old ones.

There is one thing I deliberately leave open. The tests that type a value assert that apply returns true, and I keep doing so wherever something is typed. For the untouched tab I call apply without checking its result. An editor with nothing to store might reasonably report either outcome, and I do not want to fix that choice by accident. The element's value is the promise worth holding it to.

Spillways need more care, because the count is changed through a spinner and the editor queues refreshes on the event dispatch thread. The present test deals with this by running four empty tasks through invokeAndWait, so that a chain of refreshes, each queuing the next, is finished before it counts. It then expects no removals and a count of 2. The reopening case needs the same wait in several places.

I would rather give that wait a name than copy the loop. A small static method, letQueuedRefreshesRun, holds the four empty tasks together with the reason for them, and the present test calls it in place of its own loop. The behaviour there is identical: still four tasks, still run after the listener is attached, and both assertions stay as they are. The method lets the checked exceptions of invokeAndWait pass through, which suits tests that already declare them.

The new count test sets the spinner to 2 in a first tab, waits, and closes it. A second tab is then opened on those two spillways. I check the count twice: once after the tab has opened and its refreshes have run, and again after an untouched apply. If opening the tab pushed a default spinner value into the model, the first check would fail with some other number than 2. If apply did it, the second would. Two checks tell the faults apart.

I thought about attaching the removal listener in the reopening test as well. That would also forbid apply from replacing a spillway with an equal one, which is stricter than what I want to promise here. The existing test already guards against the endless coming and going after a count is typed. For the reopened tab the count is the value that was stored, so the count is what I compare.

Replacing a spillway would matter if it lost what the spillway holds, and gates are the clearest example. The comment on the neighbouring method test says that another method chosen gets the gates of the new spillway. The natural counterpart is a spillway whose method is left alone. I give a broad-crested spillway two sluice gates, open its tab, wait, apply and wait again, and then expect a gate count of 2.

For that check I fetch the spillway again from structures by type and number instead of asking the object I started with. If the editor put a fresh spillway in its place, the old object would still report its two gates and the test would pass for the wrong reason. Looking it up afresh asks the question a later computation would ask. Apply runs on the event dispatch thread, since that is where the spillway editor's listeners do their work.

Nothing outside the test class has to change, and no existing assertion is weakened. Other test classes call the static startLoaders method of this one, and its signature and work are untouched. The header comment does need a sentence, because its list of what the tests do would otherwise leave out the new kind. What I still have to check by running them is that every one of these tabs really keeps its value today; a failure there would be a genuine fault in the editor, not a reason to soften the test.

@@ -3,7 +3,8 @@
  * temperature-index tab. A fresh metric basin is built for each test. Most tests type into a
  * field, apply, and read the value back from the element. Others lay out a tab, count spillway
  * removals while queued refreshes run, or only check that a tab opens and closes without an
- * exception.
+ * exception. The tests of a reopened or untouched tab apply it with nothing typed and check that
+ * what the element already holds is still there.
  */
 package hms.gui.basin;
 
@@ -69,6 +70,28 @@
 		editor.maxReleaseField.setText("50");
 		assertTrue(editor.apply());
 		assertEquals(50.0, ((ReservoirRouting) reach.getComponent()).getMaxDischarge().getDoubleValue(), 1e-9);
+		editor.dispose();
+	}
+
+	@Test
+	public void aReopenedReservoirTabKeepsTheMaximumReleaseUntilAnotherIsTyped()
+	{
+		RoutingReach reach = (RoutingReach) basin.addElement("Reservoir-1", ElementType.RESERVOIR);
+		reach.selectComponent(RouteType.SPECIFIED);
+		ReservoirElementPanel first = new ReservoirElementPanel(reach, basin);
+		first.maxReleaseField.setText("50");
+		assertTrue(first.apply());
+		first.dispose();
+		// Nothing is typed in the second tab, so only the stored value counts, not what apply returns.
+		ReservoirElementPanel untouched = new ReservoirElementPanel(reach, basin);
+		untouched.apply();
+		untouched.dispose();
+		assertEquals(50.0, ((ReservoirRouting) reach.getComponent()).getMaxDischarge().getDoubleValue(), 1e-9);
+		// A reopened tab still takes a new value.
+		ReservoirElementPanel editor = new ReservoirElementPanel(reach, basin);
+		editor.maxReleaseField.setText("75");
+		assertTrue(editor.apply());
+		assertEquals(75.0, ((ReservoirRouting) reach.getComponent()).getMaxDischarge().getDoubleValue(), 1e-9);
 		editor.dispose();
 	}
 
@@ -92,11 +115,37 @@
 				changes[0]++;
 			}
 		};
-		// Four empty tasks let chains of queued refreshes, each queuing the next, run to
-		// completion before counting.
+		letQueuedRefreshesRun();
+		assertEquals(0, changes[0]);
+		assertEquals(2, structures.getSpillwayCount());
+		editor.dispose();
+	}
+
+	/**
+	 * Four empty tasks let chains of queued refreshes, each queuing the next, run to completion
+	 * before a test looks at the element.
+	 */
+	private static void letQueuedRefreshesRun() throws Exception
+	{
 		for (int i = 0; i < 4; i++)
 			javax.swing.SwingUtilities.invokeAndWait(() -> { });
-		assertEquals(0, changes[0]);
+	}
+
+	@Test
+	public void aReopenedReservoirTabKeepsTheSpillwayCount() throws Exception
+	{
+		RoutingReach reach = (RoutingReach) basin.addElement("Reservoir-1", ElementType.RESERVOIR);
+		hms.model.basin.RoutingElement structures = (hms.model.basin.RoutingElement) reach.selectComponent(RouteType.STRUCTURES);
+		ReservoirElementPanel first = new ReservoirElementPanel(reach, basin);
+		javax.swing.SwingUtilities.invokeAndWait(() -> first.spillwayCountSpinner.setValue(2));
+		letQueuedRefreshesRun();
+		first.dispose();
+		// Neither opening the second tab nor applying it untouched may change the count.
+		ReservoirElementPanel editor = new ReservoirElementPanel(reach, basin);
+		letQueuedRefreshesRun();
+		assertEquals(2, structures.getSpillwayCount());
+		javax.swing.SwingUtilities.invokeAndWait(editor::apply);
+		letQueuedRefreshesRun();
 		assertEquals(2, structures.getSpillwayCount());
 		editor.dispose();
 	}
@@ -125,6 +174,24 @@
 		reach.selectComponent(RouteType.NONE);
 		// The test passes if building and disposing the tab throws nothing.
 		new ReservoirElementPanel(reach, basin).dispose();
+	}
+
+	/** A spillway whose method is left alone keeps its gates when its tab is applied. */
+	@Test
+	public void anUntouchedSpillwayTabKeepsTheGates() throws Exception
+	{
+		RoutingReach reach = (RoutingReach) basin.addElement("Reservoir-1", ElementType.RESERVOIR);
+		hms.model.basin.RoutingElement structures = (hms.model.basin.RoutingElement) reach.selectComponent(RouteType.STRUCTURES);
+		hms.model.basin.hydraulics.Spillway crest = (hms.model.basin.hydraulics.Spillway) structures.addSpillway(hms.model.basin.hydraulics.HydraulicType.BROAD_CRESTED_SPILLWAY, 1);
+		crest.setGate(hms.model.basin.hydraulics.GateMethod.SLUICE, 1);
+		crest.setGate(hms.model.basin.hydraulics.GateMethod.SLUICE, 2);
+		SpillwayPanel editor = new SpillwayPanel(basin, reach, 1);
+		letQueuedRefreshesRun();
+		javax.swing.SwingUtilities.invokeAndWait(editor::apply);
+		letQueuedRefreshesRun();
+		// The spillway is looked up again, in case the tab put another in the place of crest.
+		assertEquals(2, ((hms.model.basin.hydraulics.Spillway) structures.getHydraulicElement(hms.model.basin.hydraulics.HydraulicType.BROAD_CRESTED_SPILLWAY, 1)).getGateCount());
+		editor.dispose();
 	}
 
 	/** Another spillway method chosen gets the gates of the new spillway, not those shown before. */
@@ -159,12 +226,42 @@
 	}
 
 	@Test
+	public void aReopenedSourceTabKeepsTheArea()
+	{
+		BasinElement2 source = basin.addElement("Source-1", ElementType.SOURCE);
+		ElementSourceEditor first = new ElementSourceEditor(source, basin);
+		first.areaField.setText("12.5");
+		assertTrue(first.apply());
+		first.dispose();
+		// The second tab is applied with nothing typed.
+		ElementSourceEditor editor = new ElementSourceEditor(source, basin);
+		editor.apply();
+		assertEquals(12.5, source.getArea().getDoubleValue(), 1e-9);
+		editor.dispose();
+	}
+
+	@Test
 	public void sinkTabStoresTheDescription()
 	{
 		Sink sink = (Sink) basin.addElement("Sink-1", ElementType.SINK);
 		SinkPanel editor = new SinkPanel(sink, basin);
 		editor.descriptionField.setText("Outlet of the watershed");
 		assertTrue(editor.apply());
+		assertEquals("Outlet of the watershed", sink.getDescription());
+		editor.dispose();
+	}
+
+	@Test
+	public void aReopenedSinkTabKeepsTheDescription()
+	{
+		Sink sink = (Sink) basin.addElement("Sink-1", ElementType.SINK);
+		SinkPanel first = new SinkPanel(sink, basin);
+		first.descriptionField.setText("Outlet of the watershed");
+		assertTrue(first.apply());
+		first.dispose();
+		// The second tab is applied with nothing typed.
+		SinkPanel editor = new SinkPanel(sink, basin);
+		editor.apply();
 		assertEquals("Outlet of the watershed", sink.getDescription());
 		editor.dispose();
 	}
